An incoming meeting call does nothing for a locked phone: the call screen stays behind the lock screen and the display is not woken, so the call is easily missed. The caller should appear above the lock screen with the display on. Reject should work without unlocking. Accept should ask for the unlock first and join once it succeeds. If the unlock is cancelled, the call keeps ringing and can be answered again; if the call ends meanwhile, nothing is joined. Before Android 8.0, accept may join immediately. Unlocked phones behave as today.

When the MEETING_CALLING extra is present, onCreate hands it to callingViewModel, fills in the caller, attaches the observers and binds the buttons. Nothing in that sequence tells the system that this activity may be shown while the keyguard is up, or that the display should come on for it. By default Android keeps an activity behind the keyguard, so on a locked phone the screen is started and bound, but nobody sees it until the phone is unlocked.

That matters because of how the call arrives. CallMeetingPushDelegate builds the intent through createIntent from the application context, so the screen is started by a push and not by a user who is already in the app. At that moment the phone is probably lying locked with its display off, which is the most ordinary state for receiving a call and the one that is served worst.

Making the window visible is the small half of the work. Since Android 8.1 an Activity has setShowWhenLocked and setTurnScreenOn. Below that, the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON do the same job. I put both variants in showAboveLockScreen, split on Build.VERSION_CODES.O_MR1, and suppress the deprecation warning because the old flags are used deliberately there.

The manifest has matching attributes for the newer versions, and whether this activity already declares them still has to be checked. I prefer the code path anyway, because it covers the older versions too and can depend on whether there is a call to show. Setting the same thing twice does no harm.

I call showAboveLockScreen only inside the calling != null branch. An intent without the extra leads to finish(), and a screen with no call to present has no reason to claim a place above the keyguard. onCreate has not yet returned at that point, so the setting is in place before the window is first shown.

The larger half is accept. Today the acceptButton handler calls callingViewModel.accept(this) directly. Once the button can be tapped above the keyguard, that would join the room and open the meeting while the phone is still locked. The meeting screen probably has no permission of its own to show above the keyguard, so the user would answer and then face the lock screen with the meeting hidden behind it. Showing the call screen without changing accept would therefore only move the problem one step further along.

So accept goes through acceptWhenUnlocked, which first reads isKeyguardLocked. If the phone is unlocked, it calls callingViewModel.accept(this) in the same click, exactly as the handler does now. If it is locked on Android 8.0 or later, it calls requestDismissKeyguard and waits for the callback. On onDismissSucceeded, acceptAfterUnlock makes the accept call, and the meeting opens on an unlocked phone.

The alternative is to accept first and ask for the unlock afterwards. The caller would then see someone join who may still be typing a PIN, or who cancels and never reaches the meeting. Asking first keeps the answer and the ability to take part together, at the cost of a few more seconds of ringing. Reject needs no such step, because it opens nothing that has to be looked at, so its handler still calls callingViewModel.reject(this) directly.

Android versions before 8.0 have no requestDismissKeyguard and no callback to wait for. One could clear the show-when-locked flag and listen for the user-present broadcast, but that means a receiver with its own registration and cleanup for a shrinking set of devices. I add FLAG_DISMISS_KEYGUARD instead and accept at once. A keyguard without a credential can go away on that flag. With a PIN or pattern the user has joined and unlocks to see the meeting, which is a weaker result but still an answered call.

Waiting for a callback creates a period in which other things can happen, and awaitingUnlock tracks it. A second tap on accept during the wait returns without starting another request, so one answer cannot become two accept calls. If the phone turns out to be unlocked when accept is tapped again, the flag is cleared before the direct accept, so a late callback finds nothing to do. Reject clears it as well, so an unlock that completes after a rejection does not join the call that was just declined.

The call can also end while the unlock prompt is up. The view model's finish event closes the screen in that case, and acceptAfterUnlock returns when isFinishing or isDestroyed is true. Without that check, a user who unlocks a moment too late would join a call that is already over.

The two unsuccessful callbacks need different handling. onDismissCancelled means that the user backed out, so only the flag is reset: the call is still ringing and both buttons still work. onDismissError is less clear, because the platform also reports it when the keyguard is not showing at all, for instance when a fingerprint unlocked the phone between the check and the request. I therefore read isKeyguardLocked again there. If the phone is still locked, I treat it as a cancel, and otherwise as a successful unlock.

Two examples show the difference. On an unlocked phone, isKeyguardLocked is false, so a tap on accept makes one accept call immediately, both under the present handler and under acceptWhenUnlocked. On an Android 12 phone locked with a PIN, the call screen at present stays behind the keyguard, and the user has to unlock before even learning who is calling. With the change the display comes on with the caller shown, a tap on accept sets awaitingUnlock to true and brings up the PIN prompt, and the correct PIN leads to exactly one accept call. If the prompt is cancelled instead, there is no accept call, awaitingUnlock is false again, and the next tap asks once more.

Tests should pin down the unlocked path first, since it must not change: one tap, one accept, no keyguard request. With a locked keyguard they should check that accept is not called before the unlock succeeds, that it is called once afterwards even if the button was tapped twice, and that a cancel followed by a second tap still works. A finished screen and a reject during the wait should each lead to no accept when the unlock completes. The wake-up and the appearance above a real keyguard are better checked on devices, ideally one below 8.1 and one above, because they depend on the system's window handling.

@@ -5,9 +5,14 @@
  * model. The screen closes when the view model posts a finish event or a meeting model, or
  * immediately if the extra is missing. Back is ignored, and onDestroy removes the
  * lifecycle-independent observer and clears the meeting room id.
+ *
+ * On a locked device the screen wakes the display and appears above the lock screen. Rejecting
+ * works from there; accepting asks for the unlock first where the platform can report its result,
+ * because the meeting itself opens behind the lock screen.
  */
 package com.galvonex.meeting.common.call
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -60,6 +65,11 @@
     }
     private var calling: IMeetingCalling? = null
     /**
+     * True from the accept tap on a locked device until the unlock request is answered or the call
+     * is rejected.
+     */
+    private var awaitingUnlock = false
+    /**
      * Kept in a field so onDestroy can remove the exact instance registered with observeForever.
      */
     private val finishObserver = Observer<Boolean> { finish() }
@@ -88,6 +98,7 @@
         // closes the screen without binding anything.
         calling = intent.getSerializableExtra("MEETING_CALLING") as IMeetingCalling?
         if (calling != null) {
+            showAboveLockScreen()
             callingViewModel.setCalling(calling)
             bindCallingInfo()
             observeCallingState()
@@ -99,10 +110,12 @@
 
     private fun bindVsClicks() {
         ViewClicks.bind(vsBinding.rejectButton) {
+            // An unlock that completes after this must not accept the rejected call.
+            awaitingUnlock = false
             callingViewModel.reject(this)
         }
         ViewClicks.bind(vsBinding.acceptButton) {
-            callingViewModel.accept(this)
+            acceptWhenUnlocked()
         }
     }
 
@@ -113,6 +126,80 @@
         // Accepting has joined the room and opened the meeting.
         callingViewModel.meetingModel.observe(this) { finish() }
         callingViewModel.toastEvent.observe(this) { toastHelper.show(it) }
+    }
+
+    /**
+     * Lets the screen appear above the lock screen and turns the display on for it. Activity has
+     * its own setters for this since Android 8.1; older versions take window flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAboveLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
+    /**
+     * Accepts at once on an unlocked device. On a locked one the user is asked to unlock first and
+     * the call is accepted when that succeeds.
+     */
+    @Suppress("DEPRECATION")
+    private fun acceptWhenUnlocked() {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguard.isKeyguardLocked) {
+            awaitingUnlock = false
+            callingViewModel.accept(this)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No unlock callback before Android 8.0: accept now, and a secure lock screen is
+            // left for the user to open.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            callingViewModel.accept(this)
+            return
+        }
+        if (awaitingUnlock) {
+            return
+        }
+        awaitingUnlock = true
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                acceptAfterUnlock()
+            }
+
+            override fun onDismissCancelled() {
+                // The call keeps ringing, so accept can be tapped again.
+                awaitingUnlock = false
+            }
+
+            override fun onDismissError() {
+                // Also reported when the lock screen has gone in the meantime, which is as good
+                // as a successful unlock.
+                if (keyguard.isKeyguardLocked) {
+                    awaitingUnlock = false
+                } else {
+                    acceptAfterUnlock()
+                }
+            }
+        })
+    }
+
+    /**
+     * The call may have been rejected or have ended while the unlock prompt was up; then there is
+     * nothing left to accept.
+     */
+    private fun acceptAfterUnlock() {
+        if (!awaitingUnlock || isFinishing || isDestroyed) {
+            return
+        }
+        awaitingUnlock = false
+        callingViewModel.accept(this)
     }
 
     private fun bindCallingInfo() {
